A buttons tab that is open while its group is renamed does not keep up. Its configuration listener stays registered under the name the settings had when the tab was created, so later changes saved under the new name can pass it by. Closing the tab then asks for removal under the new name, which leaves the old registration behind.

An open tab should follow the rename: listen under the new name, have its tab refreshed, and always clean up fully on close. Picking the rename up at the tab's next configuration update or next activation is soon enough.

The constructor registers the configuration listener under ConfigTreeNode.BMC_HELP_TAG and the name that state.getSettings() returns at that moment. Nothing records which name that was. When the tab goes away, destroy asks the registry to remove the listener under getContent().getGroupName(). These are two different sources read at two different times, and the comment in the constructor admits as much: the names have to match or the removal does not find the listener.

For a tab whose group keeps one name for life, this works. The gap opens when the name changes while the tab is open. The registration is a snapshot, so the listener stays attached to a name the group no longer uses, and updates published under the new name probably never reach it. On close, the lookup uses the current name and misses the entry made under the old one. The registry then keeps a reference to a listener that was built with this window, so the closed window probably stays reachable too.

Take a tab created while the settings name is Buttons1, with the group then renamed to Scalps. Under the present lines the add call uses Buttons1, nothing happens on the rename, and destroy calls removeConfigListener with Scalps. The Buttons1 entry survives. Under the new lines the tab remembers Buttons1. At the next check it sees Scalps, removes the entry under Buttons1, adds one under Scalps and asks its container to refresh the tab. Closing then removes the Scalps entry, and nothing is left.

The core of the solution is to remember the name the listener was actually registered with, and to use that for every removal. I put the two registry calls into a pair of small private methods, so that the stored name is written in exactly one place, right after the add call. The constructor, the rename handling and destroy all go through them, and there is no second spot where the key could drift away from the registration.

Remembering the name alone would fix the leftover entry on close, but the open tab would still listen in the wrong place. So I also want a check that compares the current settings name with the remembered one and moves the registration when they differ. I compare against the settings name and not the content's group name, because the settings name is what the constructor uses as the key today. Switching the source of the key would be a change nobody needs.

There is also a practical reason to leave the content alone during construction. ButtonsWindowHost creates the window with new ButtonsWindow(this) and assigns the result to its own field, so the host is still being built while this constructor runs. Reading the group name from the content at that point might come too early. The settings are already read there, so taking the name from them adds no new demand on a half-built host.

The question is then when to check. The listener callback is the natural first moment, since a rename is probably a configuration change, and onConfigUpdated already defers its work through StringUtils.invokeLater. I queue the check there as a separate task after the ConfigUpdateTask. Running it directly in the callback would remove and add listeners while the registry may still be walking its list, which is a risk I prefer to avoid. Deferring it also means the tab refresh stays out of the callback.

That moment is not enough on its own, because I cannot be sure a rename is announced under the old name. Activation is the second moment: when onActivated is called with activated set to true, the same check is queued. A user who switches to the tab then gets the right registration even if no event arrived. I skip the check when activated is false, as there is no point in moving things for a tab that is being left. The existing 100 ms refresh stays as it is and still runs for both values of the flag.

I considered a public method that some manager would call on rename. It would make the tab's correctness depend on every renaming path remembering to call it, whereas the tab already has what it needs to notice the difference itself. The comparison costs one string equality per update or activation, so there is little reason to demand an outside signal.

Some edge cases matter. A queued check may run after the tab is closed, and re-registering then would create the very leftover I want to get rid of, so the check returns at once when isDestroyed() is true. A null settings name is ignored in the check, and the old registration stays in force. If the group is renamed and renamed back before a check runs, the names are equal and nothing moves. If the tab closes before any check has seen the rename, destroy still removes the listener under the remembered name. The container may also be absent, for instance before the tab is placed, and in that case only the refresh is skipped.

For a tab that is never renamed, the registry sees the same add call as before, with the same tag, name and listener. The removal uses the name given to that add, which is the value destroy passes today whenever the two names agree. The constructor's signature does not change, so the host creates the window as it does now. The constructor comment about the two names having to match becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should use a registry that records its calls. One case renames the settings from Buttons1 to Scalps, activates the tab, lets the queued work run, and expects one removal under Buttons1, one add under Scalps and one tab refresh. A second closes the tab right after the rename and expects removal under Buttons1 and no later add. A third activates without a rename and expects no registry traffic at all.

@@ -5,7 +5,9 @@
  * BMC_HELP_TAG, then installs a ButtonsWindowModel as the view. destroy disposes the model and
  * removes the configuration and GroupManager registrations. Group events are passed on to the
  * model, activation schedules a delayed refresh, and a layout listener is created lazily only when
- * auto-arrange is on.
+ * auto-arrange is on. A configuration update or an activation also checks whether the settings
+ * name has changed; if it has, the configuration listener moves to the new name and the tab is
+ * refreshed.
  */
 package feature.buttons;
 
@@ -59,6 +61,19 @@
     /** Listener to refresh component when config changes */
     private final ConfigurationListener configListener;
 
+    /** Settings name under which the config listener is registered at present */
+    private String configListenerName;
+
+    /** Runnable to follow a change of the settings name */
+    private final Runnable followNameTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followSettingsName();
+        }
+    };
+
     /** Group change listener */
     private final GroupChangeListener groupListener;
 
@@ -77,12 +92,9 @@
         groupListener = new GroupListener(this);
 
         configListener = new ConfigListener(this);
-        // The listener is keyed by the settings name, but destroy removes it by the content's
-        // group name, so the two names must match for the removal to find it.
-        getDesktopRegistry()
-            .addConfigListener(ConfigTreeNode.BMC_HELP_TAG,
-                state.getSettings()
-                .getName(), configListener);
+        // The listener is keyed by the settings name. The name is remembered, so that a rename or
+        // destroy removes the listener under the name it was added with.
+        registerConfigListener(state.getSettings().getName());
         // The same model is kept in view2 so that group events and destroy can reach it directly.
         setView(view2 = new ButtonsWindowModel(state));
         // Registers this view for group changes; onGroupChanged passes them to the model, and
@@ -158,6 +170,48 @@
         // Runs the update as a ConfigUpdateTask through StringUtils.invokeLater instead of inside
         // the listener callback.
         StringUtils.invokeLater(new ConfigUpdateTask(this));
+        // The name check may remove and add listeners, so it stays out of the callback as well.
+        StringUtils.invokeLater(followNameTask);
+    }
+
+    private void registerConfigListener(String name)
+    {
+        getDesktopRegistry()
+            .addConfigListener(ConfigTreeNode.BMC_HELP_TAG, name, configListener);
+        configListenerName = name;
+    }
+
+    private void unregisterConfigListener()
+    {
+        getDesktopRegistry()
+            .removeConfigListener(ConfigTreeNode.BMC_HELP_TAG, configListenerName,
+                configListener);
+    }
+
+    /**
+     * Moves the config listener to the current settings name and refreshes the tab when that name
+     * differs from the one the listener is registered under. Does nothing otherwise.
+     */
+    private void followSettingsName()
+    {
+        // The task may still be queued when the tab is closed; adding the listener again then
+        // would leave it behind in the registry.
+        if (isDestroyed())
+        {
+            return;
+        }
+        String name = getState().getSettings().getName();
+        if ((name == null) || name.equals(configListenerName))
+        {
+            return;
+        }
+        unregisterConfigListener();
+        registerConfigListener(name);
+        ActivatableContainer container = getContainer();
+        if (container != null)
+        {
+            container.refreshTab(this);
+        }
     }
 
     @Override
@@ -181,9 +235,7 @@
         if ((i == null) && (!isDestroyed()))
         {
             this.view2.dispose();
-            getDesktopRegistry()
-                .removeConfigListener(ConfigTreeNode.BMC_HELP_TAG, getContent().getGroupName(),
-                    configListener);
+            unregisterConfigListener();
             GroupManager.getInstance().removeListener(this);
         }
         super.destroy();
@@ -241,6 +293,11 @@
         super.onActivated(container, activated);
         // The refresh runs 100 ms later through DelayedTask instead of during activation.
         DelayedTask.schedule(100, refreshTask);
+        if (activated)
+        {
+            // Catches a rename that no configuration update has announced to this tab.
+            StringUtils.invokeLater(followNameTask);
+        }
     }
 
     @Override
